Trip information for a tenant with enabled fields always comes back in lowercase. That suits sorting and matching, but a screen cannot show the vehicle name or route code as entered. Let callers ask for the original case, while existing calls keep today's results.

getAllTripInformation pairs the tenant's flags with the three trip values, keeps the pairs whose flag is true, and ends with an unconditional it.second.lowercase(). The original spelling is lost at that point, and a caller cannot recover it from the returned list. Lowercase is useful for some callers: WhereMyBusViewModel, for example, joins the list with spaces and uses it as a sort key. It is the wrong form for text that a person reads.

I want the choice to belong to the caller, so I add a Boolean parameter, keepCase, that defaults to false. Dropping lowercase() altogether would be shorter, but it would change the sort order in WhereMyBusViewModel and probably the text matching in the list adapters. A second function that returns raw values would have to repeat the flag handling. The parameter goes last, after routeCode, so the existing calls, which pass five arguments, still compile and still get lowercase values.

Take the flags (true, false, true) with "Bus A", "12" and "R1". The present lines return ["bus a", "r1"], and a call without keepCase still does. With keepCase = true the result is ["Bus A", "R1"]. The filter looks only at the flag, so an enabled but empty value stays in the list as an empty string in both modes. A caller that joins the list therefore still has to expect a gap there.

The function returns earlier when no flag is enabled. That path probably hands back the value as entered already, so keepCase should make no difference to it, and the KDoc says so to avoid surprising anyone. The comment above the mapping describes only lowercasing, so it has to cover both modes. A test should pin down the default and keepCase = true for the example above, an enabled empty value in both modes, and a mixed-case name with every flag off.

@@ -51,9 +51,17 @@
     }
     // endregion
 
+    /**
+     *  Internal API for retrieving all enabled trip information.
+     *  - busName, busNumber and routeCode are trip information
+     *  - keepCase returns the enabled values as entered, for showing them to the user; by default
+     *    they are lowercased, which suits sorting and searching. With no flag enabled the value is
+     *    returned as entered either way.
+     */
     fun getAllTripInformation(realm: Realm, tenantId: String,
                               busName: String, busNumber: String,
-                              routeCode: String): List<String> {
+                              routeCode: String,
+                              keepCase: Boolean = false): List<String> {
         val setting = findTenantSetting(realm, tenantId)
 
         val settings = listOf<Boolean>(setting.vehicleNameEnabled,
@@ -68,12 +76,13 @@
                 it.isNotEmpty()
             } ?: "")
         }
-        // Otherwise keeps the enabled fields in order and lowercases them, keeping empty ones;
-        // e.g. flags (true, false, true) with ("Bus A", "12", "R1") give ["bus a", "r1"].
+        // Otherwise keeps the enabled fields in order, including empty ones, and lowercases them
+        // unless keepCase is set; e.g. flags (true, false, true) with ("Bus A", "12", "R1") give
+        // ["bus a", "r1"], or ["Bus A", "R1"] with keepCase.
         var displayValues = settings
                 .zip(rawValues)
                 .filter { it.first }
-                .map { it.second.lowercase() }
+                .map { if (keepCase) it.second else it.second.lowercase() }
 
         return displayValues
     }
